The column tests cover each endpoint once on the happy path and check a few error texts. They rarely check that the listings stay consistent as a column changes. Nothing shows that a soft-deleted child leaves the children listing, the tree nodes and the page-builder list. Nothing shows that a rename keeps the generated code, or that a narrower title search or a later page narrows the result. The approval list is never checked against columns that need no approval, or after one of its columns is deleted. A page builder reading these lists relies on exactly this. Sharpen the existing cases and add one that keeps two sibling trees apart.

The test class drives the column endpoints through `ok` and `call`. It reads list responses with the `ids` helper, which maps each element of `rows` to a long under a given key. Most tests create a small tree with `column(title, parent, cm, approve)` and then check a single endpoint. The listings that the page builder and the admin tree use are each checked only right after creation. None of them is checked again after the column changes. For an endpoint suite, that is the weakest spot.

The `queryColumnNode` checks are looser than the rest. With a columnId the test asserts only `hasSize(2)`, so any two children would pass, even ones from another parent. Without a columnId it streams `columnList` inline and checks that root is present and child `a` is absent, but says nothing about `b`. A second helper that turns `columnList` into ids, the twin of `ids`, lets these read like the `rows` checks. It also gives the delete and tree cases something to use. I keep it private and static, next to `ids`, written the same way.

In `saveAndQueryColumns` the tree has two levels, root and child. Parent 0 reads "顶级栏目", and the child names the root as its parent. A third level shows whether `columnParentName` is the direct parent or always the top of the tree. A grandchild titled with the `-leaf` suffix should report the `-sub` title. The grandchild has no children of its own, so it should report `columnType` 0. The child now has a child, so its `columnType` should flip to 1. The comment on columnPath says the code is generated, so the leaf's `columnCode` should also differ from the child's.

`getListPageSearchesByTitleOrListsChildren` proves that the shared title matches three columns. It does not prove the search narrows. If the unique title is T, searching for T gives recordsTotal 3 today. Searching for T followed by `-a` should give exactly `a` and recordsTotal 1, because `-b` and the root do not contain that string. Paging is proven only for the columnId branch. For the title branch, page 2 with pageSize 2 over three matches should hold one row while recordsTotal stays 3. I do not assert which row it is, because the title-search order is not pinned anywhere in the test.

`saveRules` proves that a lapseTime of 1000 ms is refused. It never proves the same check lets a future time through, and a check that refused every lapseTime would pass today. I add a save with a lapseTime ten minutes ahead and read the column back by id. The save uses a fresh unique string as both title and code, so it cannot clash with the duplicate-code case. I take the id from `columnId` in the save response. The `column` helper probably reads it the same way, but that still has to be checked.

`updateColumn` checks the new title and sort. It never checks that an update leaves alone what it should. I capture `columnCode` before the rename and expect it unchanged afterwards. I also expect the parent name to remain the top-level label. The test also sends two invalid updates, one without a title and one without columnId. Neither should change anything, so a last read should still give "renamed".

The delete test is where listing consistency matters most. After the child is soft-deleted to status 3, the test checks that the root's `columnType` drops to 0. That shows the child-count query skips status 3. The other readers of the same parent are not checked. `getListPage` by columnId should now report recordsTotal 0. `queryColumnNode` for the root should be empty, and so should `getColumnList` rows. After the root itself is deleted, its status should be 3 and it should drop out of the top-level nodes. The test also runs a physical delete through `CmsColumnBusiService` with `physicalFlag` true, and today it checks only that the article's Quartz job is gone. A physical delete should also remove the row, so `queryByColumnId` for that id should answer with "未找到该栏目信息", the message the test already expects for id -1.

In the approval test, only `a` has its status checked. I add the same check for `b`. The approval list filters by status 1 and the shared title, and the test expects exactly a, b. That proves nothing about columns that share the title but need no approval. So I add a third column `c` with the same title prefix and approve flag 0 and publish it. Its status should not be 1, and the list should still return exactly a, b. I leave that list check where it is. After `a` is deleted, the same query should return only `b`. That should hold before the existing check that publishing a deleted column answers 8888.

In `columnsAndArticlesForThePageBuilder`, `getColumnList` is paged only with pageSize 10 and with pageNo -1. The admin listing earlier in the class proves page 2 of size 1 holds `b` alone with recordsTotal 2. The page-builder list should behave the same way, and I assert exactly that. For articles, two are saved into `a` and recordsTotal is 2. A query for the sibling `b` should give recordsTotal 0. Otherwise a query that ignored columnId would still pass.

Finally, every tree in the file hangs off a single root, so nothing shows that two parents keep their children apart. I add a test with roots `left` and `right`, children `l1` and `l2` under left, and `r1` under right, all named from one unique title T. `getListPage` and `getColumnList` for left should give l1, l2 in creation order, because both are proven to list children in creation order. `getListPage` for right should give only r1, and `queryColumnNode` for right should give only r1. The top-level nodes should contain both roots and none of the three children. A title search for T followed by `-l` matches the left root and both of its children, so it should give recordsTotal 3. Deleting r1 should drop right's `columnType` to 0 and leave left's at 1 with both children still listed.

I keep the title search in that test before the delete. The suite never says whether a soft-deleted column still matches a title search, and I do not want to pin that by accident. For the same reason, the delete case checks the child listings and the tree, not the title search. The `c` column in the approval test is only expected not to be at status 1. I do not claim which final status an immediate publish without a template gives. The timed test allows both 5 and 7, which suggests the outcome is not fixed.

The only wider change is the `queryColumnNode` comment in the listing test. The top-level check now excludes both children, so the sentence that says only `a` is absent becomes "children a and b do not". The with-columnId check becomes `containsExactlyInAnyOrder(a, b)`. That is stricter than a size of 2, but it does not assume an order that nothing in the file shows. The other comments stay accurate. Every existing assertion remains or is replaced by a stricter form, and the new checks use only endpoints, helpers and message texts the class already uses.

@@ -40,6 +40,13 @@
      */
     private static List<Long> ids(JSONObject page, String key) {
         return page.getJSONArray("rows").stream().map(o -> ((JSONObject) o).getLong(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the columnId of each entry in a queryColumnNode response's columnList, in list order.
+     */
+    private static List<Long> nodeIds(JSONObject rsp) {
+        return rsp.getJSONArray("columnList").stream().map(o -> ((JSONObject) o).getLong("columnId")).collect(Collectors.toList());
     }
 
     @Test
@@ -57,6 +64,15 @@
         // parent name.
         assertThat(ok(URL + "queryByColumnId", "{\"columnId\":" + root + "}").getIntValue("columnType")).isEqualTo(1);
         assertThat(ok(URL + "queryByColumnId", "{\"columnId\":" + root + "}").getString("columnParentName")).isEqualTo("顶级栏目");
+        // A grandchild names its direct parent, not the root. A column without children reports
+        // columnType 0, and the child turns to 1 once it has one.
+        long grandchild = column(title + "-leaf", child, 0, 0);
+        JSONObject leaf = ok(URL + "queryByColumnId", "{\"columnId\":" + grandchild + "}");
+        assertThat(leaf.getString("columnParentName")).isEqualTo(title + "-sub");
+        assertThat(leaf.getIntValue("columnType")).isEqualTo(0);
+        assertThat(ok(URL + "queryByColumnId", "{\"columnId\":" + child + "}").getIntValue("columnType")).isEqualTo(1);
+        // Every column gets its own generated code.
+        assertThat(leaf.getString("columnCode")).isNotEqualTo(rsp.getString("columnCode"));
     }
 
     @Test
@@ -71,6 +87,14 @@
         assertThat(page.getIntValue("recordsTotal")).isEqualTo(3);
         assertThat(page.getJSONArray("rows").getJSONObject(0).getString("columnStatusDsc")).isEqualTo("编辑中");
         assertThat(page.getJSONArray("rows").getJSONObject(0).getString("needApproveDesc")).isEqualTo("不需要审批");
+        // A longer title narrows the search to the one child whose title contains it.
+        JSONObject narrow = ok(URL + "getListPage", "{\"columnTitle\":\"" + title + "-a\"}");
+        assertThat(ids(narrow, "columnId")).containsExactly(a);
+        assertThat(narrow.getIntValue("recordsTotal")).isEqualTo(1);
+        // Paging applies to the title search too: page 2 of size 2 holds the third match alone.
+        JSONObject tail = ok(URL + "getListPage", "{\"columnTitle\":\"" + title + "\",\"pageNo\":2,\"pageSize\":2}");
+        assertThat(tail.getJSONArray("rows")).hasSize(1);
+        assertThat(tail.getIntValue("recordsTotal")).isEqualTo(3);
         // Listing by columnId returns the direct children in creation order. With pageSize 1, page
         // 2 holds b alone while recordsTotal stays 2.
         assertThat(ids(ok(URL + "getListPage", "{\"columnId\":" + root + "}"), "columnId")).containsExactly(a, b);
@@ -78,10 +102,9 @@
         assertThat(ids(second, "columnId")).containsExactly(b);
         assertThat(second.getIntValue("recordsTotal")).isEqualTo(2);
         // With a columnId, queryColumnNode lists that column's children. Without one it lists
-        // top-level columns, so root appears and child a does not.
-        assertThat(ok(URL + "queryColumnNode", "{\"columnId\":" + root + "}").getJSONArray("columnList")).hasSize(2);
-        assertThat(ok(URL + "queryColumnNode", "{}").getJSONArray("columnList").stream()
-                .map(o -> ((JSONObject) o).getLong("columnId"))).contains(root).doesNotContain(a);
+        // top-level columns, so root appears and children a and b do not.
+        assertThat(nodeIds(ok(URL + "queryColumnNode", "{\"columnId\":" + root + "}"))).containsExactlyInAnyOrder(a, b);
+        assertThat(nodeIds(ok(URL + "queryColumnNode", "{}"))).contains(root).doesNotContain(a, b);
     }
 
     @Test
@@ -101,18 +124,29 @@
         assertThat(dup.getString("respDesc")).isEqualTo("栏目编码已存在");
         assertThat(call(URL + "queryByColumnId", "{}").getString("respCode")).isEqualTo("0001");
         assertThat(call(URL + "queryByColumnId", "{\"columnId\":-1}").getString("respDesc")).isEqualTo("未找到该栏目信息");
+        // A lapseTime ten minutes ahead passes the same check and the column is saved.
+        String future = unique("future");
+        long kept = ok(URL + "saveColumn", "{\"columnTitle\":\"" + future + "\",\"columnCode\":\"" + future + "\",\"columnCmId\":0,\"lapseTime\":"
+                + (System.currentTimeMillis() + 600000) + "}").getLongValue("columnId");
+        assertThat(ok(URL + "queryByColumnId", "{\"columnId\":" + kept + "}").getString("columnTitle")).isEqualTo(future);
     }
 
     @Test
     void updateColumn() throws Exception {
         long id = column(unique("upd"), 0, 0, 0);
+        String code = ok(URL + "queryByColumnId", "{\"columnId\":" + id + "}").getString("columnCode");
         ok(URL + "updateColumn", "{\"columnId\":" + id + ",\"columnTitle\":\"renamed\",\"columnSort\":5}");
         JSONObject rsp = ok(URL + "queryByColumnId", "{\"columnId\":" + id + "}");
         assertThat(rsp.getString("columnTitle")).isEqualTo("renamed");
         assertThat(rsp.getIntValue("columnSort")).isEqualTo(5);
+        // A rename keeps the generated code and the parent.
+        assertThat(rsp.getString("columnCode")).isEqualTo(code);
+        assertThat(rsp.getString("columnParentName")).isEqualTo("顶级栏目");
         // An update without a title fails validation, and an update without columnId gets 0001.
         assertThat(call(URL + "updateColumn", "{\"columnId\":" + id + "}").getString("respDesc")).isEqualTo("参数校验失败：栏目标题不能为空");
         assertThat(call(URL + "updateColumn", "{\"columnTitle\":\"x\"}").getString("respCode")).isEqualTo("0001");
+        // Neither failed update changed the column.
+        assertThat(ok(URL + "queryByColumnId", "{\"columnId\":" + id + "}").getString("columnTitle")).isEqualTo("renamed");
     }
 
     @Test
@@ -127,7 +161,14 @@
         // children no longer count.
         assertThat(status("cms_column", child)).isEqualTo(3);
         assertThat(ok(URL + "queryByColumnId", "{\"columnId\":" + root + "}").getIntValue("columnType")).isEqualTo(0);
+        // The deleted child also drops out of every listing of the root's children.
+        assertThat(ok(URL + "getListPage", "{\"columnId\":" + root + "}").getIntValue("recordsTotal")).isEqualTo(0);
+        assertThat(nodeIds(ok(URL + "queryColumnNode", "{\"columnId\":" + root + "}"))).isEmpty();
+        assertThat(ok(URL + "getColumnList", "{\"columnId\":" + root + ",\"pageNo\":1,\"pageSize\":10}").getJSONArray("rows")).isEmpty();
         ok(URL + "deleteColumn", "{\"columnId\":" + root + "}");
+        // The deleted root leaves the top-level nodes.
+        assertThat(status("cms_column", root)).isEqualTo(3);
+        assertThat(nodeIds(ok(URL + "queryColumnNode", "{}"))).doesNotContain(root);
         assertThat(call(URL + "deleteColumn", "{}").getString("respCode")).isEqualTo("0001");
         // a physical delete also cancels the timed publish of the column's articles
         long timed = column(unique("del"), 0, 0, 0);
@@ -146,6 +187,8 @@
         physical.setPhysicalFlag(true);
         cmsColumnBusiService.deleteColumn(physical);
         assertThat(scheduler.checkExists(job)).isFalse();
+        // The physical delete removes the row itself, so the column can no longer be found.
+        assertThat(call(URL + "queryByColumnId", "{\"columnId\":" + timed + "}").getString("respDesc")).isEqualTo("未找到该栏目信息");
     }
 
     @Test
@@ -158,11 +201,20 @@
         ok(URL + "publishColumn", "{\"columnId\":" + a + "}");
         ok(URL + "publishColumn", "{\"columnId\":" + b + "}");
         assertThat(status("cms_column", a)).isEqualTo(1);
+        assertThat(status("cms_column", b)).isEqualTo(1);
+        // A column with the same title that needs no approval is not held at status 1, so it
+        // never shows up in the approval list below.
+        long c = column(title + "c", 0, 0, 0);
+        ok(URL + "publishColumn", "{\"columnId\":" + c + "}");
+        assertThat(status("cms_column", c)).isNotEqualTo(1);
         JSONObject page = ok(URL + "getListPageForApproval", "{\"columnStatus\":1,\"columnTitle\":\"" + title + "\"}");
         assertThat(ids(page, "columnId")).containsExactly(a, b);
         assertThat(call(URL + "getListPageForApproval", "{}").getString("respCode")).isEqualTo("0001");
         assertThat(call(URL + "publishColumn", "{}").getString("respCode")).isEqualTo("0001");
         ok(URL + "deleteColumn", "{\"columnId\":" + a + "}");
+        // The deleted column leaves the approval list, and b remains.
+        assertThat(ids(ok(URL + "getListPageForApproval", "{\"columnStatus\":1,\"columnTitle\":\"" + title + "\"}"), "columnId"))
+                .containsExactly(b);
         // Publishing a deleted column fails with 8888.
         assertThat(call(URL + "publishColumn", "{\"columnId\":" + a + "}").getString("respCode")).isEqualTo("8888");
     }
@@ -193,6 +245,10 @@
         assertThat(cols.getJSONArray("rows").getJSONObject(0).getString("columnPath")).endsWith("/index.json");
         // With pageNo -1, both rows still come back.
         assertThat(ok(URL + "getColumnList", "{\"columnId\":" + root + ",\"pageNo\":-1}").getJSONArray("rows")).hasSize(2);
+        // With pageSize 1, page 2 holds b alone while recordsTotal stays 2.
+        JSONObject second = ok(URL + "getColumnList", "{\"columnId\":" + root + ",\"pageNo\":2,\"pageSize\":1}");
+        assertThat(ids(second, "columnId")).containsExactly(b);
+        assertThat(second.getIntValue("recordsTotal")).isEqualTo(2);
         for (String t : new String[] {"one", "two"}) {
             ok("/dncp-admin/dncp/article/saveArticle", "{\"articleColumnId\":" + a + ",\"articleTitle\":\"" + t + "\"}");
         }
@@ -200,7 +256,34 @@
         assertThat(arts.getIntValue("recordsTotal")).isEqualTo(2);
         // Article rows carry a callUrl ending in ".html".
         assertThat(arts.getJSONArray("rows").getJSONObject(0).getString("callUrl")).endsWith(".html");
+        // The articles belong to a only, so the sibling b lists none.
+        assertThat(ok(URL + "getArticleList", "{\"columnId\":" + b + ",\"pageNo\":1,\"pageSize\":10}").getIntValue("recordsTotal")).isEqualTo(0);
         // An unknown column id is refused with the not-found message.
         assertThat(call(URL + "getArticleList", "{\"columnId\":-1,\"pageNo\":1}").getString("respDesc")).isEqualTo("栏目不存在");
     }
+
+    @Test
+    void siblingTreesStaySeparate() throws Exception {
+        String title = unique("tree");
+        long left = column(title + "-l", 0, 0, 0);
+        long right = column(title + "-r", 0, 0, 0);
+        long l1 = column(title + "-l1", left, 0, 0);
+        long l2 = column(title + "-l2", left, 0, 0);
+        long r1 = column(title + "-r1", right, 0, 0);
+        // Each parent lists only its own children, in every listing that takes a columnId.
+        assertThat(ids(ok(URL + "getListPage", "{\"columnId\":" + left + "}"), "columnId")).containsExactly(l1, l2);
+        assertThat(ids(ok(URL + "getListPage", "{\"columnId\":" + right + "}"), "columnId")).containsExactly(r1);
+        assertThat(nodeIds(ok(URL + "queryColumnNode", "{\"columnId\":" + right + "}"))).containsExactly(r1);
+        assertThat(ids(ok(URL + "getColumnList", "{\"columnId\":" + left + ",\"pageNo\":1,\"pageSize\":10}"), "columnId"))
+                .containsExactly(l1, l2);
+        // The top-level nodes hold both roots but none of their children.
+        assertThat(nodeIds(ok(URL + "queryColumnNode", "{}"))).contains(left, right).doesNotContain(l1, l2, r1);
+        // A title search for the left side matches its root and both of its children only.
+        assertThat(ok(URL + "getListPage", "{\"columnTitle\":\"" + title + "-l\"}").getIntValue("recordsTotal")).isEqualTo(3);
+        // Deleting the right child leaves the left tree untouched.
+        ok(URL + "deleteColumn", "{\"columnId\":" + r1 + "}");
+        assertThat(ok(URL + "queryByColumnId", "{\"columnId\":" + right + "}").getIntValue("columnType")).isEqualTo(0);
+        assertThat(ok(URL + "queryByColumnId", "{\"columnId\":" + left + "}").getIntValue("columnType")).isEqualTo(1);
+        assertThat(ids(ok(URL + "getListPage", "{\"columnId\":" + left + "}"), "columnId")).containsExactly(l1, l2);
+    }
 }
